Stickers and other views that use this touch listener can be dragged and, when two-finger rotation is switched on, turned. They cannot be resized with a pinch. The listener already has minimum and maximum scale settings and passes them along with every two-finger gesture, but nothing ever changes the view's size.

Pinching should enlarge or shrink the view smoothly around its centre and stay within the configured limits. It should be possible to turn this off and to set the limits in one call. Dragging and rotation must keep working as they do now.

Today a two-finger gesture goes through MultiTouchDetector into ScaleRotateGestureListener. onScale builds a TransformInfo with a rotation delta, focus deltas and the minScale and maxScale limits, then passes it through applyTransform to rotateView. rotateView only changes the rotation, and only while rotationWhileMoving is set. The minScale and maxScale fields are copied into every TransformInfo and then ignored. The listener carries the settings for pinch scaling, but no code scales anything. A user who pinches a sticker sees it turn, never resize.

The gesture callbacks are called onScale and onScaleBegin, but in this file they only read getAngle and the focus from the detector. I don't want to lean on a span or scale-factor accessor that nothing here calls, so I will measure the distance between the fingers myself from the MotionEvent in onTouch. Each event already reaches onTouch before it reaches the detector. If I compute the span first and keep it in a private pointerSpan field, the inner listener can read the value for the same event when onScale fires.

The coordinates need care. MotionEvent.getX is view-local. Once the view is scaled by s, the same two fingers on screen sit 1/s as far apart in local units. A ratio of local spans would fight the scale it had just applied, and the pinch would lag or overshoot. The comment in translateView already says the drag path maps deltas through the view's matrix, and mapVectors maps a local vector into parent space, including scale and rotation but not translation. If I map the vector from pointer 0 to pointer 1 the same way and take its length with Math.hypot, I get a span in parent pixels that depends only on where the fingers are. The view's current size no longer enters into it.

With a stable span, the factor for each step is simply the current span divided by the previous one. I apply it incrementally: the new scale is view.getScaleX() times the factor, clamped to info.minScale..info.maxScale. The alternative is to remember the scale at gesture start and the starting span, then set the start scale times the total ratio. That breaks when the clamp engages. Past maxScale, the total-ratio version keeps asking for a larger size, and when the fingers move back the view stays pinned until the fingers retrace all the extra distance. The incremental version responds immediately in the other direction, which feels right.

The scale is applied uniformly by setting scaleX and scaleY to the same value, around the view's pivot, which is its centre unless something else has changed it. I leave the focus deltas in TransformInfo unused, as they are now. Panning with two fingers is a separate behaviour, and the class comment already says single-pointer moves are suppressed while a multi-touch gesture is in progress.

I rename rotateView to transformView, since it will no longer only rotate. It is private and the only caller is applyTransform, so no other file is affected. TransformInfo gains a scaleFactor field that defaults to 1f. transformView skips scaling when the factor is exactly 1. A view whose scale was set outside the limits elsewhere is therefore not snapped just because the user rotated it. The clamp only engages once a pinch actually changes the size.

Rotation keeps its current gate on rotationWhileMoving. Scaling gets its own public scaleEnabled flag, defaulting to true, plus a fluent setScaleEnabled in the style of setRotationWhileMoving. When the flag is false, onScale leaves scaleFactor at 1, so the view behaves exactly as before. I also add setScaleRange so the two limits can be set together. It throws IllegalArgumentException when minScale is not positive or maxScale is smaller than minScale, because a zero or negative scale would collapse or mirror the view. The public fields stay, and writing them directly still works. If someone sets minScale above maxScale by hand, Math.max(min, Math.min(max, s)) yields minScale. That is at least deterministic.

The pointer set can change mid-gesture, and that matters. The span is taken between indices 0 and 1. During ACTION_POINTER_DOWN or ACTION_POINTER_UP, the pair behind those indices can change. A third finger can take a freed lower id, or the lifting finger can be index 0. A ratio across two different pairs would make the view jump. So measurePointerSpan returns 0 for those two actions and whenever fewer than two pointers are present. onScale only computes a factor when both the previous span and the current one are at least MIN_PINCH_SPAN, a new 10-pixel constant. A 0 therefore yields factor 1 for that step and re-seeds lastSpan, and the next MOVE starts again from the new pair. The same threshold also covers two fingers nearly touching, where a step from 1 to 3 pixels would otherwise triple the size.

onScaleBegin seeds lastSpan from pointerSpan, next to the focus and the AngleTracker. If the detector starts the gesture on the ACTION_POINTER_DOWN of the second finger, which seems likely, the seed is 0. The first MOVE then produces factor 1 and records the real span, so one event's worth of movement is lost. That is negligible and avoids a start-up jump. If the detector starts on a MOVE instead, the seed is the real span and nothing is lost.

Here is an example, starting at scale 1 with the fingers 200 parent pixels apart when scaling starts. Under the present lines, spreading them to 300 leaves scaleX at 1 and only the rotation may change. Under the new lines, the successive ratios multiply to 300/200, so the scale ends at 1.5. Spreading further to 2000 asks for a total of 10 but is clamped to 8, the default maxScale. Moving back from 2000 to 1000 then halves it to 4 at once. Pinching from 200 down to 50 asks for 0.25 and is clamped to the default minScale of 0.5.

The coordinate choice shows up once the view is already large. At scale 2, two fingers 400 screen pixels apart read as about 200 local units. After the user spreads them to 600, a local-span ratio would see roughly 300/200 and keep that against the already-grown view, and the next step would compare against a local span that had shrunk as the view grew. Parent-space spans read 400 and then 600, a factor of 1.5, so the scale becomes 3, which matches the fingers.

Other parts of the file need checking but no change. The single-finger drag should keep working on a scaled view. Its delta goes through the same matrix, which includes scale, so a local delta becomes the right parent delta, and the finger stays on the same local point. The snap on ACTION_UP only touches rotation. The one caller constructs the listener with setRotationWhileMoving(true) and a TransformListener, and both still compile and behave the same. The only difference is that its stickers now also resize on a pinch, which is the point. The class comment and the comment on applyTransform both name rotateView, and the class comment says only rotationDelta is used, so both have to be rewritten. The onScaleBegin comment needs to mention the span as well.

A test should pin down several cases. A sequence of two-pointer events whose spans grow from 200 to 300 should end with scaleX and scaleY at 1.5. Extreme spreads and pinches should stop at maxScale and minScale. scaleEnabled set to false should leave the scale untouched. A POINTER_UP in the middle, followed by moves of a different pair, should not jump. setScaleRange should reject 0 and an inverted range. A rotated view at 90 degrees should show the same scale behaviour, since mapVectors preserves length under rotation.

@@ -1,8 +1,10 @@
 /*
- * Lets the user drag a view with one finger and turn it with two; the view's parent must be a
- * RelativeLayout. onTouch first feeds each event to MultiTouchDetector, whose
- * ScaleRotateGestureListener turns a two-finger gesture into a TransformInfo. rotateView applies
- * that record only while rotationWhileMoving is set, and it uses only rotationDelta.
+ * Lets the user drag a view with one finger, turn it with two and pinch it to resize it; the
+ * view's parent must be a RelativeLayout. onTouch first measures how far apart the first two
+ * pointers are in parent space, then feeds each event to MultiTouchDetector, whose
+ * ScaleRotateGestureListener turns a two-finger gesture into a TransformInfo. transformView
+ * applies that record: rotationDelta only while rotationWhileMoving is set, and scaleFactor while
+ * scaleEnabled is set, with the resulting scale kept within minScale..maxScale.
  * Single-pointer moves translate the view unless a multi-touch gesture is in progress, and lifting
  * the last finger snaps the rotation. lastX, lastY and activePointerId carry the drag anchor
  * between events.
@@ -20,6 +22,10 @@
 
 public class MultiTouchTransformListener implements View.OnTouchListener {
     public boolean rotateEnabled = true;
+    /**
+     * Pinching with two fingers resizes the view within minScale..maxScale while this is true.
+     */
+    public boolean scaleEnabled = true;
     public boolean rotationWhileMoving = false;
     public boolean moveEnabled = true;
     public float maxScale = 8.f;
@@ -34,16 +40,25 @@
     private int activePointerId = -1;
     private float lastX;
     private float lastY;
+    /**
+     * Spans shorter than this, in parent pixels, are too noisy to scale from.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
+    /**
+     * Distance in parent pixels between the first two pointers of the current event, or 0 when
+     * there are fewer than two pointers or the set of pointers is changing.
+     */
+    private float pointerSpan;
     private final MultiTouchDetector multiTouchDetector;
     public MultiTouchTransformListener() {
         multiTouchDetector = new MultiTouchDetector(new ScaleRotateGestureListener());
     }
 
     /**
-     * This static bridge lets the inner gesture listener reach the private rotateView.
+     * This static bridge lets the inner gesture listener reach the private transformView.
      */
     static void applyTransform(MultiTouchTransformListener multiTouchTransformListener, View view, TransformInfo transformInfo) {
-        multiTouchTransformListener.rotateView(view, transformInfo);
+        multiTouchTransformListener.transformView(view, transformInfo);
     }
 
     /**
@@ -68,6 +83,37 @@
         view.setTranslationY(view.getTranslationY() + vectors[1]);
     }
 
+    /**
+     * Returns the distance between pointers 0 and 1 in the parent's coordinates. Touch
+     * coordinates are view-local and shrink as the view grows, so the vector is mapped through the
+     * view's matrix first; the result then depends on the fingers alone. While a pointer goes down
+     * or up the pair behind indices 0 and 1 may change, so 0 is returned and the next span starts
+     * afresh.
+     */
+    private static float measurePointerSpan(View view, MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            return 0f;
+        if (event.getPointerCount() < 2)
+            return 0f;
+        float[] vectors = new float[]{event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
+        view.getMatrix().mapVectors(vectors);
+        return (float) Math.hypot(vectors[0], vectors[1]);
+    }
+
+    public MultiTouchTransformListener setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+        return this;
+    }
+
+    public MultiTouchTransformListener setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale)
+            throw new IllegalArgumentException("Scale range must satisfy 0 < minScale <= maxScale");
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
+    }
+
     public MultiTouchTransformListener setRotationWhileMoving(boolean rotationWhileMoving) {
         this.rotationWhileMoving = rotationWhileMoving;
         return this;
@@ -81,6 +127,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // The span is measured before the detector runs, so onScale reads the span of this event.
+        pointerSpan = measurePointerSpan(view, event);
         // The detector is fed before the switch, so isInProgress reflects this event when
         // ACTION_MOVE checks it.
         multiTouchDetector.onTouchEvent(view, event);
@@ -194,12 +242,22 @@
         return true;
     }
 
-    private void rotateView(View view, TransformInfo info) {
+    private void transformView(View view, TransformInfo info) {
         // Two-finger rotation is applied only when rotationWhileMoving is true, which it is not by
         // default; normalizeAngle keeps the result in range.
         if (this.rotationWhileMoving) {
             view.setRotation(normalizeAngle(view.getRotation() + info.rotationDelta));
         }
+
+        // Scaling does not depend on rotationWhileMoving. A factor of exactly 1 means no pinch
+        // step (or scaleEnabled is false), so a scale set elsewhere is left alone; otherwise the
+        // new uniform scale is clamped to the limits carried in the record.
+        if (info.scaleFactor != 1f) {
+            float scale = view.getScaleX() * info.scaleFactor;
+            scale = Math.max(info.minScale, Math.min(info.maxScale, scale));
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     public MultiTouchTransformListener setTransformListener(TransformListener listener) {
@@ -217,6 +275,7 @@
 
     private static class TransformInfo {
         public float rotationDelta;
+        public float scaleFactor = 1f;
         public float deltaX;
         public float deltaY;
         public float focusX;
@@ -229,12 +288,20 @@
         private final AngleTracker angleTracker = new AngleTracker();
         private float focusX;
         private float focusY;
+        private float lastSpan;
 
         @Override
         public boolean onScale(View view, MultiTouchDetector multiTouchDetector) {
             TransformInfo info = new TransformInfo();
             // Rotation is computed only when rotateEnabled is true; otherwise the delta is 0.
             info.rotationDelta = rotateEnabled ? AngleTracker.delta(this.angleTracker, multiTouchDetector.getAngle()) : 0;
+            // Spans are in parent space, so the ratio of consecutive spans is the change in finger
+            // distance and can be multiplied onto the current scale. Short or reset spans give no
+            // factor but still become the new reference.
+            float currentSpan = pointerSpan;
+            if (scaleEnabled && this.lastSpan >= MIN_PINCH_SPAN && currentSpan >= MIN_PINCH_SPAN)
+                info.scaleFactor = currentSpan / this.lastSpan;
+            this.lastSpan = currentSpan;
             // focusX and focusY are fixed at gesture start, so these deltas measure movement since
             // the gesture began, not since the previous call.
             info.deltaX = moveEnabled ? multiTouchDetector.getFocusX() - this.focusX : 0;
@@ -250,11 +317,12 @@
 
         @Override
         public boolean onScaleBegin(View view, MultiTouchDetector multiTouchDetector) {
-            // Stores the starting focus and seeds the AngleTracker with the starting angle, so
-            // onScale measures change from it.
+            // Stores the starting focus and seeds the AngleTracker with the starting angle and
+            // lastSpan with the starting span, so onScale measures change from them.
             this.focusX = multiTouchDetector.getFocusX();
             this.focusY = multiTouchDetector.getFocusY();
             this.angleTracker.set(multiTouchDetector.getAngle());
+            this.lastSpan = pointerSpan;
             return true;
         }
     }
